Opening the fortune tab shows nothing until the server answers or the request fails, even when a full set of sections from an earlier visit is already stored on the device. On a slow network the user looks at a blank tab for the whole wait. The first load should show the stored sections straight away, if there are any, and then the refreshed list once the request ends. The view may therefore be called twice on that first load. The ad row belongs only in the final list, and reading storage should no longer hold up the main thread.

Today fetchTabData is a single chain: the request is wrapped in Observable.create, the answer is persisted in doOnNext on an io thread, and only then does the main-thread subscriber call view.onFetchSuccess. The error consumer makes the very same call. Both build their list from fillDefaults(FortuneTabEntity()), which means from storage and not from the object the server just sent.

That is what makes the wait needless. The content the view gets after a failure is content that was on the device before the request started. The chain still holds it back until the callback reports success or failure, so a slow connection that eventually fails costs the user the entire wait and then shows what could have been shown at the start.

There is a second cost in the same lines. After observeOn(AndroidSchedulers.mainThread()) the subscriber runs fillDefaults and buildDisplayItems itself, so the cache lookups behind each elvis happen on the main thread. Adding an early read in the same style would double that, so both reads should move to io as part of this work, with only the view call left on the main thread.

The shape I settle on is two sources run one after the other. loadStoredContent reads storage and builds a list; refreshContent performs the request, persists, and then reads storage again. Observable.concat subscribes to the second only when the first has completed, so the early list can never overtake the refreshed one, and the early read cannot observe a half-finished persist from its own fetch. A merge with each source subscribed on its own io thread would start the request slightly sooner but would give up both guarantees, and the delay is only a local read.

Only the first fetch on a presenter gets the early list. A later call, probably a pull to refresh, happens when the view already has rows, and handing it the stored ones first would add nothing and could end a refresh indicator too soon. I record this in storedContentOffered at the moment of the call, not at delivery, so two quick calls do not both put stored rows in front. The field is a plain var, which assumes fetchTabData is called from one thread; that is probably the main thread, as is usual for a presenter.

An empty device needs care. buildDisplayItems always ends with an EmptyHolder, so a fresh install would produce a list with that one row, and delivering it early would swap a loading state for an empty page. loadStoredContent therefore passes a list on only if some row is not an EmptyHolder. On a first install the view is called once, after the request, as it is now.

The ad row is the other thing that should not simply be repeated. buildDisplayItems makes a new MobInfoAdModel each time the preference allows it, so two lists within one load would carry two separate models and probably lead to two ad requests. I give the function an includeAd parameter and pass false for the early list. The price is that rows below the ad move down by one when the final list arrives, which I find better than loading an ad that is replaced moments later. It also keeps the emptiness check honest, since an ad alone does not count as stored content.

Take a device where storage yields a bless title and card, the ad preference is on, and the request fails after a long timeout. Under the present lines the view hears nothing until the timeout, then gets title, card, ad, EmptyHolder. Under the new lines it gets title, card, EmptyHolder as soon as storage is read, and title, card, ad, EmptyHolder once the failure arrives. The last list is the same in both cases.

Now take a device with nothing stored, the ad preference off and a request that fails. At present the view gets one list holding a single EmptyHolder. With the change, the early list is that same single row, the filter drops it, and the refresh then delivers it once the request has failed. The sequence of calls is identical, which is what I want for this case.

Failure handling in the refresh becomes simpler. Success and failure already converge on the same call, so refreshContent states it once: persist in doOnNext, reduce the stream to its completion with ignoreElements, turn any error into completion with onErrorComplete, and then build from storage. An exception thrown while persisting still ends in a list from storage, just as the error consumer arranges today. Because observeOn(Schedulers.io()) sits before these steps, the read after the request stays on io even if the HTTP callback arrives on the main thread.

The early read needs its own fallback. In a concat, an error in the first source ends the whole sequence, so a stored value that cannot be read would prevent the request from ever being sent. That would be worse than today, when the request goes out regardless. onErrorResumeNext with an empty Observable turns such a failure into having nothing to show early, and the request follows as usual.

With errors absorbed there, subscribe needs just one consumer. What can still fail is building the final rows or the view call itself. Today such an exception reaches the error consumer, which repeats the same work and will most likely throw again, so the failure surfaces in both versions. I prefer not to keep a second copy of the call merely to retry it.

Two assumptions deserve a check before this ships. The row objects are now created on an io thread; they look like plain data holders, but nothing in their constructors should expect the main thread. And the view must cope with a second onFetchSuccess soon after the first. It probably replaces its rows on every call, since repeated fetches already deliver repeatedly, but anything it triggers once per call, such as an effect using the animation text, should be looked at.

A test should fix the order and the number of calls. With stored sections and a successful response, a first fetch gives two lists, the earlier without an ad and the later built from the new data; a second fetch on the same presenter gives exactly one. With empty storage the first fetch gives exactly one as well. With a failing request and stored sections, the final list should still include the ad row when the preference is on. I would also have the stored read throw and assert that the request is still made, because that is the case most easily broken by later rearrangement.

@@ -1,10 +1,11 @@
 /*
  * Fetches the fortune tab from the server, stores each returned section in the cache and
- * preferences, and builds the view's list by reading those sections back. In fetchTabData the HTTP
- * callback is wrapped in an Observable, persistEntity runs on an io thread, and on the main thread
- * fillDefaults fills an empty FortuneTabEntity from storage before buildDisplayItems turns it into
- * rows. Both success and failure end in onFetchSuccess, so the view always gets a list built from
- * whatever was last stored.
+ * preferences, and builds the view's list by reading those sections back. The first fetchTabData
+ * of a presenter shows the sections stored by an earlier visit before it sends the request; every
+ * fetch then delivers a list once the request has ended. For each list fillDefaults fills an empty
+ * FortuneTabEntity from storage and buildDisplayItems turns it into rows, both on an io thread, so
+ * the main thread only hands the result to the view. Both success and failure end in
+ * onFetchSuccess, so the view always gets a list built from whatever was last stored.
  */
 package com.bellerio.home.fortune.presenter
 
@@ -50,19 +51,83 @@
         private const val CACHE_KEY_FORTUNE_CARD_INFO_FLOW = "cache_key_fortune_card_info_flow"
     }
 
+    /**
+     * Set by the first fetchTabData of this presenter. From then on the view has a list, or is
+     * about to get one, so later fetches no longer put the stored sections in front.
+     */
+    private var storedContentOffered = false
+
     @SuppressLint("CheckResult")
     override fun fetchTabData() {
-        // The request is enqueued inside create, so it starts only when subscribe is called at the
-        // end of this chain.
-        Observable.create<FortuneTabEntity> { emitter ->
+        val content = if (storedContentOffered) {
+            refreshContent()
+        } else {
+            storedContentOffered = true
+            // concat subscribes to the refresh only after the stored list has completed, so the
+            // stored list can never arrive after the refreshed one.
+            Observable.concat(loadStoredContent(), refreshContent())
+        }
+
+        content.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { displayData ->
+                view.onFetchSuccess(displayData)
+            }
+    }
+
+    /**
+     * 读取上次保存的数据，在请求返回之前先行展示
+     *
+     * Emits one list, or nothing when no stored section gives a row.
+     */
+    private fun loadStoredContent(): Observable<Pair<FortuneTabEntity, List<Any>>> {
+        return Observable.fromCallable {
+            buildDisplayItems(fillDefaults(FortuneTabEntity()), includeAd = false)
+        }
+            // A list with only the EmptyHolder would replace the loading state with a blank page.
+            .filter { displayData ->
+                displayData.second.any { it !is EmptyHolder }
+            }
+            // An error here would end the concat in fetchTabData before the request is sent, so
+            // unreadable storage counts as having nothing to show yet.
+            .onErrorResumeNext(Observable.empty<Pair<FortuneTabEntity, List<Any>>>())
+    }
+
+    /**
+     * 请求最新数据并写入缓存，再从缓存中读取展示
+     *
+     * Always emits one list. On failure nothing new is persisted, so the list shows the sections
+     * stored by an earlier successful fetch.
+     */
+    private fun refreshContent(): Observable<Pair<FortuneTabEntity, List<Any>>> {
+        return requestTabData()
+            // The HTTP callback may arrive on any thread; storage is written and read on io.
+            .observeOn(Schedulers.io())
+            .doOnNext { entity ->
+                persistEntity(entity)
+            }
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(Observable.fromCallable {
+                buildDisplayItems(fillDefaults(FortuneTabEntity()), includeAd = true)
+            })
+    }
+
+    /**
+     * 发起HTTP请求
+     */
+    private fun requestTabData(): Observable<FortuneTabEntity> {
+        // The request is enqueued inside create, so it starts only when the returned Observable is
+        // subscribed to.
+        return Observable.create<FortuneTabEntity> { emitter ->
             ApiProvider.apiList.fetchFortuneTabData(
                 CalendarUserCenterHelper.getLoginPassId(AppContextHolder.getContext()),
                 buildRequestParams()
             ).enqueue(object : Callback<Response<FortuneTabEntity?>?> {
 
                 override fun onResponse(call: Call<Response<FortuneTabEntity?>?>?, response: Response<FortuneTabEntity?>?) {
-                    // A failed or empty response is reported as an error, so the error path
-                    // still renders cached data.
+                    // A failed or empty response is reported as an error, so refreshContent
+                    // skips persisting and still renders cached data.
                     response?.takeIf { isSuccess(it) }?.data?.let {
                         // onNext must come before onComplete, since RxJava drops items emitted
                         // after completion, and persisting happens in doOnNext.
@@ -76,28 +141,15 @@
                     emitter.onError(t ?: Exception())
                 }
             })
-        }.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .doOnNext { entity ->
-                persistEntity(entity)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // 数据已写入缓存，从缓存中读取展示
-                view.onFetchSuccess(buildDisplayItems(fillDefaults(FortuneTabEntity())))
-            }, {
-                // On failure nothing new is persisted, so the list shows the sections stored by an
-                // earlier successful fetch.
-                view.onFetchSuccess(buildDisplayItems(fillDefaults(FortuneTabEntity())))
-            })
+        }
     }
 
     /**
      * 填充默认值
      */
     private fun fillDefaults(entity: FortuneTabEntity): FortuneTabEntity {
-        // Every field is null in the fresh entity from fetchTabData, so each elvis falls back to
-        // storage; a non-null field passed in would be kept as is.
+        // Every field is null in the fresh entities from loadStoredContent and refreshContent, so
+        // each elvis falls back to storage; a non-null field passed in would be kept as is.
         entity.cardBless = entity.cardBless
                 ?: CacheHelper.getVerDataCache(CACHE_KEY_BLESS_CARD, CardBlessEntity::class.java)
 
@@ -112,8 +164,13 @@
 
     /**
      * 构建并返回列表展示的数据
-     */
-    private fun buildDisplayItems(entity: FortuneTabEntity): Pair<FortuneTabEntity, List<Any>> {
+     *
+     * @param includeAd whether the ad row may appear; false for the list shown before the request
+     */
+    private fun buildDisplayItems(
+        entity: FortuneTabEntity,
+        includeAd: Boolean
+    ): Pair<FortuneTabEntity, List<Any>> {
         val items = ArrayList<Any>()
 
         (entity.cardBless?.data?.let { cardbless ->
@@ -126,7 +183,9 @@
             }
         })
 
-        if (FortuneTabPrefs.isAdMobBigImgEnabled()) {
+        // Each list gets its own ad model, so the ad waits for the final list instead of being
+        // created for the stored list and again for the refreshed one.
+        if (includeAd && FortuneTabPrefs.isAdMobBigImgEnabled()) {
             items.add(MobInfoAdModel().apply {
                 adId = ""
                 adPlacementId = "运势tab页-大图广告"
@@ -150,7 +209,8 @@
             }
         }
 
-        // EmptyHolder is always the last row, even when every section above was skipped.
+        // EmptyHolder is always the last row, even when every section above was skipped; a list
+        // with no other row is what loadStoredContent treats as having nothing to show.
         items.add(EmptyHolder())
 
         return entity to items
